Pressing the primary button on the DPay bottom sheet always closes it straight after the parent is told. A parent that starts work on that press has nowhere left to show that the work is running or has failed, and must open a new sheet for a retry.

Let a parent choose to keep the sheet open after a primary press. While its work runs, the primary button must not be pressable, but the secondary button must still work. If the work fails, the parent can make the button usable again, optionally with a new message. Parents that do not opt in see no change.

The primary press ends up in handleClick, which does two things in a row: it calls onPrimaryButtonClick on the listener with the sheet's requestCode, and then it calls dismiss. Nothing sits between the two. Whatever the parent does in the callback, the sheet is on its way out as soon as the callback returns. For a parent that only records a choice this is right. For one that starts something slow, the sheet disappears at the moment the user most wants to see an outcome.

The callback also gives the parent no say in this. It receives an Int and returns nothing, so there is no answer the sheet could act on. The parent can only let the sheet go and build another one if it has to report a failure. What is missing is a way for the parent to say, for a given requestCode, that it takes over the closing.

The obvious place to ask is the listener interface, but I do not want to touch its two existing methods. Changing the return type of onPrimaryButtonClick would break every implementer, and adding a third method there would either force them all to implement it or rely on how default interface methods reach any Java implementers. A second interface that extends the first avoids both. Existing parents keep compiling and are never asked, while a parent that wants the new behaviour implements the extended one. The listener field keeps its type, because an extended listener is still a DPayBottomSheetButtonClickListener, and handleClick can recognise it with a safe cast.

Another option is a flag stored next to requestCode through the argument delegate. That would need every creator of the sheet to pass it, while the object that really knows whether a press starts long work is the parent that handles it. Asking the parent at press time also means there is no extra stored value to keep in step after recreation, and it lets one parent hold for one requestCode and not for another.

While the sheet is held, I disable only the primary button. The dialog is set up as non-cancelable, and the comment there says back press, outside taps and dragging do not close it. Disabling both buttons would therefore trap the user if the parent never reported back. With the secondary button live, its handler still passes requestCode on and dismisses, so there is always a way out and the parent hears about it. The parent has to be ready for a secondary press while its work is running, and the comment on the new interface should say so.

Order inside handleClick matters. The hold has to be in place before onPrimaryButtonClick runs, since a parent may find out at once that the work cannot start, and release the button from within the callback. If the sheet disabled the button after the callback, it would undo that release and leave a dead button. So I ask first, hold if the answer is yes, then call the listener, and dismiss only if the answer was no. A null listener gives no cast and no hold, so the sheet simply dismisses, as it does now.

Take requestCode 767, the default in the field. Today a press calls onPrimaryButtonClick(767) and then dismiss, for any parent. With the change, a parent implementing only the old interface gets exactly that same pair of calls. A parent implementing the extended one is first asked with 767; if it answers false, the same pair follows, and if it answers true, the button becomes disabled, onPrimaryButtonClick(767) is called, and the sheet stays up.

Failure is the other half. Suppose the message on screen is "Confirm the payment" and the work fails. The parent releases the button with "Payment failed, try again"; the stored message and the text view both take that value, and the button is enabled. A second press then goes through the whole question again. Releasing without a message shows the message the sheet already holds. On success the parent calls dismiss, which it probably reaches through a reference or a tag it keeps; the comment should name that route so nobody looks for a separate success call.

Work finishes at awkward times, so the release must not assume a view. The binding is lateinit, so touching it before the view is first created would throw. I check the fragment's view instead, store the message regardless, and have updateViews set the enabled state from the held field, so a view created later shows the right thing. A parent finishing after its state has been saved still has to choose carefully how it dismisses, which is its own concern.

I keep the held state in a plain field and not in the stored arguments. If the sheet instance is recreated, the button comes back enabled. That is the safer default when the work may have died with the old process, because a stored hold would leave a primary button that nobody releases. The cost is that a parent whose work survives recreation may see a second press, and it should be able to recognise that for itself.

Tests should pin down that a parent with only the old interface gets one callback and a dismissal; that an extended parent answering false behaves the same; that answering true leaves the sheet open with the primary button disabled and the secondary one enabled; that a release from inside the callback leaves the button enabled; and that a release with a message changes the text while one without it does not. The click listener class that calls handleClick needs no change, because the signature stays as it is.

@@ -3,7 +3,8 @@
  * pressed to the parent fragment. setArguments fills the argument-backed fields, onAttach takes
  * the parent as listener, and onViewCreated copies the fields into the inflated views and wires
  * both buttons. Each button handler passes requestCode to the matching listener method and then
- * dismisses the sheet.
+ * dismisses the sheet. A parent that implements DPayBottomSheetHoldListener can keep the sheet open
+ * after a primary click, and later either dismiss it or release the primary button for a retry.
  */
 package com.alralin.ui
 
@@ -32,6 +33,11 @@
      */
     private var requestCode: Int by argument("req_code", 767)
     private var listener: DPayBottomSheetButtonClickListener? = null
+    /**
+     * True while the parent works on a primary click and the sheet waits for it. Not stored with
+     * the arguments, so a recreated sheet starts with a usable button.
+     */
+    private var primaryHeld = false
     private lateinit var binding: DPayBottomSheetBinding
 
     /**
@@ -44,6 +50,30 @@
         primaryTitle = args.primaryTitle
         secondaryTitle = args.secondaryTitle
         requestCode = args.requestCode
+    }
+
+    /**
+     * Ends the hold started by a primary click, so that the button can be pressed again. A parent
+     * calls this when the work behind the click has failed; when it has succeeded, it calls
+     * dismiss instead.
+     *
+     * A non-null failureMessage replaces the message of the sheet, both stored and on screen.
+     */
+    fun releasePrimaryButton(failureMessage: String? = null) {
+        primaryHeld = false
+        if (failureMessage != null) {
+            message = failureMessage
+        }
+        // Without a view there is nothing to refresh; updateViews picks the values up later.
+        if (view != null) {
+            binding.messageText.text = message
+            binding.primaryButton.isEnabled = true
+        }
+    }
+
+    private fun holdPrimaryButton() {
+        primaryHeld = true
+        binding.primaryButton.isEnabled = false
     }
 
     override fun onAttach(context: Context) {
@@ -59,7 +89,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Together with the non-draggable behavior below, this stops back press, outside taps and
-        // dragging from closing the sheet, so it is closed by the button handlers.
+        // dragging from closing the sheet, so it is closed by the button handlers, or by the parent
+        // while the primary button is held.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -82,6 +113,7 @@
             titleText.text = title
             messageText.text = message
             primaryButton.text = primaryTitle
+            primaryButton.isEnabled = !primaryHeld
             secondaryButton.text = secondaryTitle
             primaryButton.setOnClickListener(DPayBottomSheetClickListener(this@DPayBottomSheet))
             secondaryButton.setOnClickListener {
@@ -97,8 +129,16 @@
         fun handleClick(sheet: DPayBottomSheet) {
             // Being in the companion, this can read the private listener and requestCode fields of
             // the sheet it is given.
+            val hold = (sheet.listener as? DPayBottomSheetHoldListener)
+                ?.shouldHoldOnPrimaryClick(sheet.requestCode) == true
+            // Held before the callback, so that the parent may release the button from inside it.
+            if (hold) {
+                sheet.holdPrimaryButton()
+            }
             sheet.listener?.onPrimaryButtonClick(sheet.requestCode)
-            sheet.dismiss()
+            if (!hold) {
+                sheet.dismiss()
+            }
         }
     }
 
@@ -106,4 +146,17 @@
         fun onPrimaryButtonClick(requestCode: Int)
         fun onSecondaryButtonClick(requestCode: Int)
     }
+
+    /**
+     * For parents that want the sheet to stay open while they work on a primary click. The
+     * secondary button stays usable meanwhile, so onSecondaryButtonClick can arrive, and the sheet
+     * close, before the work is done.
+     */
+    interface DPayBottomSheetHoldListener : DPayBottomSheetButtonClickListener {
+        /**
+         * Asked right before onPrimaryButtonClick. After true, the primary button is disabled and
+         * the parent has to call dismiss or releasePrimaryButton; after false, the sheet closes.
+         */
+        fun shouldHoldOnPrimaryClick(requestCode: Int): Boolean
+    }
 }
